The Nest update record only exposes thermostat readings in Fahrenheit. Any screen that shows Celsius has to redo the conversion itself, and each place could round differently or get the formula wrong. The record should also offer the ambient and target temperatures in Celsius, for both reading and setting, while the stored Fahrenheit values and their existing accessors stay exactly as they are.

Today the record holds two temperature fields, `mAmbientTemperatureF` and `mTargetTemperatureF`. Each has a plain getter and setter and a default of 0.0f. The suffix and the accessors make Fahrenheit the only unit the record speaks. `NestAPIUpdate` fills the record from the thermostat's Fahrenheit values, and `FragmentHome` receives it through `nestUpdateInfo`. A consumer that wants Celsius has no help from the model. It has to convert the number wherever it is displayed, and the class whose job is to carry these readings is where that conversion naturally belongs.

I am adding Celsius accessors as derived views over the existing fields rather than separate Celsius fields. A second pair of fields would mean two stored values that can disagree: a caller could set the Celsius value and leave the Fahrenheit one stale, or the reverse. Keeping Fahrenheit as the single source of truth means every existing setter call in `NestAPIUpdate` keeps working unchanged and automatically feeds the Celsius view. The new `getmAmbientTemperatureC`, `setmAmbientTemperatureC`, `getmTargetTemperatureC` and `setmTargetTemperatureC` follow the file's own odd `getm`/`setm` naming so they sit naturally beside the Fahrenheit pair. The setters convert to Fahrenheit and write the existing field. Two small private static helpers hold the formulas so the four accessors cannot drift apart.

Some examples with the new lines. An ambient reading of 72.0f F reads back as (72 − 32) × 5 / 9 ≈ 22.22f C, and 68.0f F gives exactly 20.0f C. Setting a target of 21.0f C stores 21 × 9 / 5 + 32 = 69.8f in `mTargetTemperatureF`. `getmTargetTemperatureF` then returns 69.8f, where today that value could only be reached by the caller doing the arithmetic. Under the present lines there is no Celsius accessor at all, so none of these calls exist. The Fahrenheit getters keep returning exactly what was last set, since the Fahrenheit field and its accessors stay exactly as they are.

One edge case needs stating. A record whose temperature setters never ran still holds 0.0f, and its Celsius view reads about −17.78f, which looks like a real, if cold, reading. The class comment already says untouched fields read as "no state", and 0.0f in Fahrenheit is just as ambiguous. I update the comment above the temperature fields so it says the values are kept in Fahrenheit and the Celsius accessors only convert. That makes clear that an unset record should not be shown in either unit. Float rounding also means a Celsius set followed by a Celsius get may differ in the last bits, which callers formatting for display will not notice.

A test should pin a few values: 32.0f F reads 0.0f C, 212.0f F reads 100.0f C, and −40 matches in both units. Setting 100.0f C must make the Fahrenheit getter return 212.0f. A fresh record's Fahrenheit getters must still return 0.0f. No caller has to change. `FragmentHome` can adopt the Celsius getters whenever it wants a Celsius display.

@@ -17,7 +17,9 @@
     boolean isProtectFound = false;
     /**
      * These temperatures mirror fields of NestThermostatModel but are separate storage; copying
-     * values between the two is up to callers.
+     * values between the two is up to callers. Both are stored in Fahrenheit; the Celsius
+     * accessors only convert to and from these fields and keep no value of their own, so an
+     * untouched record reads 0.0f in Fahrenheit and about -17.78f in Celsius.
      */
     float mAmbientTemperatureF = 0.0f;
     float mTargetTemperatureF = 0.0f;
@@ -79,6 +81,30 @@
         this.mTargetTemperatureF = mTargetTemperatureF;
     }
 
+    public float getmAmbientTemperatureC() {
+        return fahrenheitToCelsius(mAmbientTemperatureF);
+    }
+
+    public void setmAmbientTemperatureC(float mAmbientTemperatureC) {
+        this.mAmbientTemperatureF = celsiusToFahrenheit(mAmbientTemperatureC);
+    }
+
+    public float getmTargetTemperatureC() {
+        return fahrenheitToCelsius(mTargetTemperatureF);
+    }
+
+    public void setmTargetTemperatureC(float mTargetTemperatureC) {
+        this.mTargetTemperatureF = celsiusToFahrenheit(mTargetTemperatureC);
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32.0f) * 5.0f / 9.0f;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
     public String getmUIColorState() {
         return mUIColorState;
     }
